Choosing edit on a timer and then closing the duration picker without confirming (tapping outside it, or pressing back) leaves the app in edit mode. The next time the user adds a timer, confirming overwrites an existing record instead of creating a new one. That record is whichever row was tapped last, even if it was only tapped and the menu dismissed, so a running or paused timer can be reset to idle while its countdown or alarm carries on. Adding must always create a new timer. An edit must only ever change the idle record it was started on.

The duration picker is one object, `pvTime`, shared between adding and editing. Its public `editMode` flag is the only thing that tells `onPickerConfirm` which path to take. With the flag true, the method builds `new TimerRecord(id, 0, selectTime, "", msg, 0, 0, 0, 0)` and passes it to `timerStore.update`. With the flag false, it reads the "clock_id" preference, inserts a new record, gives it a countdown entry and bumps the preference. Today the flag is set to true in the edit button handler and cleared in only one place: the end of the edit branch of `onPickerConfirm`. Nothing clears it when the picker goes away unconfirmed.

The picker is built with `setCancelable(true)`, and `onKeyDown` dismisses it on back. Both are normal ways to leave an edit. After either one, `editMode` stays true. The add button then just calls `pvTime.show()`, even though the comment above that case says the flag is "left false". Confirming that supposed add takes the edit branch and calls `update`, never `insert`.

The record it overwrites makes things worse. The `id` field is assigned in `onItemClick` on every tap of a row in state 0, 1 or 2, before the user has picked anything in the options dialog. So it tracks the last tapped row, not the row being edited.

Here is one concrete sequence with the five seeded timers, ids 0 to 4. The user taps row 2, chooses edit, and taps outside the picker. Now `editMode` is true and `id` is 2. Next they tap row 3, which is running, look at the options, and dismiss the dialog. That tap set `id` to 3. Then they press add, pick ten minutes, and confirm. Today that writes a state-0 record with zeroed counters over clock id 3, and nothing is inserted. No countdown entry is created and "clock_id" does not move. The countdown for id 3 keeps running and its alarm is still scheduled, because nothing cancelled them, but the stored record now says idle. After the reload the row shows a fresh timer whose alarm will still fire.

With the fix, the same sequence inserts a new record with id 5 and a countdown entry for id 5, and moves "clock_id" to 6. Record 3 is left untouched.

I am fixing both halves, because either one alone still leaves a hole. First, the add button clears `editMode` before showing the picker, so a leftover flag can never turn an add into an update. The back-key path also clears it right after `pvTime.dismiss()`, so the in-memory state matches what the user sees. I also update the comments on both of those spots.

I considered listening for the picker's dismissal and clearing the flag there. That would rely on a callback whose shape I would have to check in the picker library. The add button is the one entry point that must not inherit edit state, and it is already in this file, so resetting there is the sure place. Resetting on back is cheap, and it is the dismissal path this class already owns.

Second, the edited id is captured when the user actually chooses edit, not on every row tap. I remove the `this.id = clockID;` assignment from the top of the non-alarm branch of `onItemClick` and keep `delPosition` next to its comment. I assign the id inside the edit handler, next to `pvTime.setMessage(msg)`. That handler is an anonymous listener inside `onItemClick`, whose parameter `long id` shadows the field. A bare `id` there would refer to the parameter, so the assignment has to be `MainActivity.this.id = clockID`. I also fix the comment that says onItemClick already stored the id, and the field's doc comment, since both would otherwise be false.

As a last safeguard, the edit branch of `onPickerConfirm` clears the flag first. It then looks up the stored record with `timerStore.findByClockId(id)`, the same lookup the adapter already uses on the shared store, and only calls `update` if the record exists and is still in state 0. The options dialog only offers edit in state 0, so a normal edit always passes. The check matters only if the record was deleted or started in the meantime, and there, silently overwriting a live timer is exactly the damage I am trying to prevent. If the check fails, the list is still reloaded and rebuilt, so the screen shows the true stored state. I do not add a message for that case, because it needs a string resource and the case should not come up in normal use. I reword the comment above the branch to say the record at the edited id is replaced, and only while it is idle.

The insert branch of `onPickerConfirm` is unchanged. It still declares its own local `id`, which shadows the field, so capturing the edit id elsewhere cannot leak into inserts. I leave `msg` and `selectTime` carry-over alone: they are separate concerns, and the confirm callback supplies them as it does today. `delete`, `start`, `stop` and the countdown map are not involved. The only cases where behaviour changes are the ones that used to overwrite the wrong record.

A caller would notice two things. Pressing add after an abandoned edit now inserts a record and advances "clock_id" where it used to update one. Back on an open picker now also discards edit mode. The public static fields, `onKeyDown`'s return value of true on back, and the stored record format stay exactly as they are.

A test should open edit on one row, dismiss the picker, tap a different row, then add and confirm. It should then check that the store has one more record and the other row's record still has its state. A second test should confirm a normal edit on an idle row and check that the row gets the new begin time. A third should send back while the picker is showing in edit mode, still get true from `onKeyDown`, and then check that a following add inserts rather than updates.

@@ -112,8 +112,8 @@
     public static int activeCount;
     private int delPosition;
     /**
-     * Clock id of the last tapped row, set in onItemClick; in edit mode onPickerConfirm overwrites
-     * the record with this id.
+     * Clock id of the record whose edit button was pressed last; in edit mode onPickerConfirm
+     * overwrites the record with this id. Tapping a row without choosing edit leaves it alone.
      */
     private int id;
     /**
@@ -386,18 +386,23 @@
         if (text != null) {
             msg = text;
         }
-        // Edit mode replaces the record at the tapped id with a fresh one: state 0, no stop time
-        // and zeroed counters, keeping only the new time and message. The flag is then cleared so
+        // Edit mode replaces the record at the edited id with a fresh one: state 0, no stop time
+        // and zeroed counters, keeping only the new time and message. The flag is cleared first so
         // the next confirm adds a record.
         if (pvTime.editMode) {
-            TimerRecord task = new TimerRecord(id, 0, selectTime, "", msg, 0, 0, 0, 0);
-            timerStore.update(task);
+            pvTime.editMode = false;
+            // Only a record that still exists and is still idle may be overwritten; a running or
+            // paused timer keeps its countdown, alarm and counters.
+            TimerRecord original = timerStore.findByClockId(id);
+            if (original != null && original.getTimerState() == 0) {
+                TimerRecord task = new TimerRecord(id, 0, selectTime, "", msg, 0, 0, 0, 0);
+                timerStore.update(task);
+            }
 
             tasks = timerStore.loadAll();
             timerAdapter = new TimerAdapter(MainActivity.this, tasks);
             listView.setAdapter(timerAdapter);
             timerAdapter.notifyDataSetChanged();
-            pvTime.editMode = false;
         } else {
             SharedPreferences.Editor editor = MainActivity.apprefs.edit();
             // The local id shadows the field. It comes from the "clock_id" preference and, once
@@ -447,8 +452,10 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // Add opens the picker with editMode left false, so confirming inserts a new record.
+            // Add clears editMode before opening the picker, since an edit closed without
+            // confirming leaves it set; confirming then always inserts a new record.
             case R.id.add_new_timer:
+                pvTime.editMode = false;
                 pvTime.show();
                 break;
             case R.id.setting:
@@ -558,7 +565,6 @@
             clockID = task.getClockId();
             int state = task.getTimerState();
             //设置全局变量，点击第几个
-            this.id = clockID;
             delPosition = position;
             final String msg = task.getMsg();
             // A paused record resumes from its saved stop time, the remaining time shown when it
@@ -693,8 +699,11 @@
                     }
                     //还原文本框中的信息和时间
                     pvTime.setTime(date);
-                    // The message and editMode set here tell onPickerConfirm to overwrite this
-                    // record, whose id onItemClick already stored.
+                    // The id is fixed here, when edit is chosen, rather than on every row tap, so
+                    // tapping another row before confirming cannot move the edit to that row.
+                    MainActivity.this.id = clockID;
+                    // The message, id and editMode set here tell onPickerConfirm to overwrite
+                    // this record.
                     pvTime.setMessage(msg);
                     //调用显示时间和信息的方法
                     pvTime.show();
@@ -710,10 +719,11 @@
     * */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes an open picker first; otherwise AppHelper handles it. Both cases consume
-            // the key.
+            // Back closes an open picker first and discards any pending edit; otherwise AppHelper
+            // handles it. Both cases consume the key.
             if (pvTime.isShowing()) {
                 pvTime.dismiss();
+                pvTime.editMode = false;
                 return true;
             } else {
                 AppHelper.handleBackPressed(this);
